The image viewer's pager crashes or shows wrong images when it moves more than one page at a time, for example when a subclass opens the viewer at a chosen page or jumps with setCurrentItem. Each page picks its view from a four-view pool by position modulo four. The new page can therefore be handed a view that an older page still holds inside the pager. Every live page should get its own view, whatever the jump, and a view returned to the pool should stay empty, even when a slow image load finishes late.

Today `instantiateItem` takes `views.get(position % views.size())` from a pool of four `SubsamplingScaleImageView`s that `initPager` builds, then calls `container.addView(imageView)` and returns the view as the page key. The comment beside it argues this is safe because the default offscreen limit keeps at most three pages live, and three consecutive positions always land on three different indices modulo four. That argument holds only when the pager moves one page at a time.

ViewPager does not always destroy old pages before it creates new ones. As I understand its populate pass, it first builds the new current page if that page is missing, and only then walks left and right to destroy pages outside the offscreen range. Take ten items with pages 0 and 1 live, then a jump to page 4. Position 4 maps to index 4 % 4 = 0, which is the view page 0 still has inside the container. `addView` is called on a view that already has a parent, and the framework throws IllegalStateException. A jump to page 5 collides the same way with page 1. Such a jump is likely whenever a subclass opens the viewer at a page other than the first, or moves the pager after deleting an image.

Suppose the crash were avoided some other way and the jump still reused the view. The second half of the bug would show up next. The page key is the view itself, so the later `destroyItem` for page 0 would receive the view that now shows page 4. It would call `recycle()` on it and detach it, and the new current page would go blank. Both symptoms have one cause: the position-to-view mapping assumes that pages which share an index are never live at the same moment.

The fix the code points to is to stop deriving the view from the position. A view is free exactly when it has no parent, because `instantiateItem` attaches the view in the same call that picks it, and `destroyItem` detaches it. So I give `PicPager` a small private helper that returns the first pooled view with `getParent() == null`. If every view is attached, it creates a new `SubsamplingScaleImageView` for the activity and adds it to the pool. With the default offscreen limit the pool should rarely grow past four, even during a jump, when up to about five pages can be live for a moment. Growing keeps the code correct if a subclass raises the offscreen limit. Under the new rule, the jump to page 4 finds views 0 and 1 attached and takes view 2. Page 4 shows its own image, and the later destruction of pages 0 and 1 touches only their own views.

I considered keeping the modulo and just enlarging the pool, but any fixed size can be beaten by a long enough jump or a larger offscreen limit. Detaching a view from its old parent inside `instantiateItem` is worse still, because it steals a view from a page that ViewPager still tracks. The parent check uses state the view already carries, so no extra bookkeeping is needed.

`removeItem` has to change with this. It currently drops `views.get(position)` from the pool when the item count is at most the pool size, which assumes that index `position` in the pool belongs to page `position`. Under the new rule that assumption no longer holds, so removing that index could throw away a view that belongs to some other page. It is also unnecessary. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager destroy every page, which detaches every view, before it builds the pages again. `removeItem` therefore only removes the item and notifies. The pool keeps its views, which is harmless since they hold nothing once recycled. Items must still be a modifiable list, and the method's behaviour toward callers stays the same.

`destroyItem` gets one more line. It already recycles the view so an idle pooled view holds no decoded image. A Glide load started for that page can still finish later, though. The `onResourceReady` check compares `imageView.getTag()` with `source` by identity, and nothing resets the tag on destroy. So a late file for a destroyed page passes the check and decodes into an idle view, undoing the recycle. Setting the tag to null before recycling makes that late callback return early. When the view is reused, `instantiateItem` sets a fresh tag as before, so loads for the new page behave as they do now.

Some comments become false and need mending: the one in `initPager` about views being reused by position modulo four, the one in `instantiateItem` about position 5 sharing a view with position 1, and the one on `removeItem` about detaching and dropping the view. The pool list in `PicPager` also gets a short note on what "free" means. The public two-argument constructor still accepts a caller's view list. That list now has to be modifiable if the pool grows, which is probably true of any list a caller would build, but it still has to be checked against callers outside this class.

A test should pin the jump down. Set ten items, let pages 0 and 1 be created, call `setCurrentItem(4, false)`, and check that no exception is thrown. The view returned for page 4 should differ from the views of pages 0 and 1, and after the pass finishes page 4's view should still be attached and not recycled. A second test should destroy a page while its load is pending and check that the view's tag is null, so the callback leaves the view empty. A third should call `removeItem` with three items and confirm that the count drops to two and the pages rebuild without a parent conflict.

Ordinary one-page swipes still work and look the same. At any moment there are still at most a few attached views, each used by exactly one live page. The tap, drag and scale listeners are set on whichever view serves the page, exactly as before.

@@ -96,8 +96,8 @@
     }
 
     protected void initPager() {
-        // The pool holds four views, and pages reuse them by position modulo 4. Each call makes a
-        // new pool.
+        // The pool starts with four views. A page takes any pooled view that is not attached to a
+        // container, and the pool grows when all of them are in use. Each call makes a new pool.
         List<SubsamplingScaleImageView> views = new ArrayList<>(4);
         // 4个缓存图片
         for (int i = 0; i < 4; i++) {
@@ -127,6 +127,10 @@
      * 自定义的图片浏览控件
      */
     public class PicPager extends PagerAdapter {
+        /**
+         * Pool of page views. A view without a parent is free; an attached view belongs to exactly
+         * one live page.
+         */
         private List<SubsamplingScaleImageView> views;
         /**
          * Only decides getCount; the image for each page comes from getImagePath(position).
@@ -148,18 +152,24 @@
             return url.startsWith("http");
         }
 
+        /**
+         * Returns a pooled view that no page is using, adding a new one to the pool when every
+         * view is attached to a container.
+         */
+        private SubsamplingScaleImageView obtainView() {
+            for (SubsamplingScaleImageView view : views) {
+                if (view.getParent() == null) {
+                    return view;
+                }
+            }
+            SubsamplingScaleImageView view = new SubsamplingScaleImageView(BaseImagePreviewActivity.this);
+            views.add(view);
+            return view;
+        }
+
         public void removeItem(int position) {
-            // The view is detached and dropped from the pool only when the item count is at most
-            // the pool size and the view has a parent. The item is removed either way, so items
-            // must be a modifiable list.
-            if (getCount() <= views.size()) {
-                View view = views.get(position);
-                if (view.getParent() != null) {
-                    ViewGroup viewGroup = (ViewGroup) view.getParent();
-                    viewGroup.removeView(view);
-                    views.remove(position);
-                }
-            }
+            // Items must be a modifiable list. The pooled views stay in the pool: pages do not own
+            // a view by position, and destroyItem detaches each view when its page goes away.
             items.remove(position);
             // Because getItemPosition returns POSITION_NONE, this makes the ViewPager destroy and
             // rebuild every page.
@@ -172,8 +182,10 @@
             // one added for that page.
             SubsamplingScaleImageView view = (SubsamplingScaleImageView) object;
             if (view != null) {
-                // Releases the view's decoded image before it leaves the container, so a pooled
-                // view holds nothing while off screen.
+                // Clears the recorded source so a load still running for this page is dropped,
+                // then releases the view's decoded image before it leaves the container, so a
+                // pooled view holds nothing while off screen.
+                view.setTag(null);
                 view.recycle();
             }
             container.removeView(view);
@@ -206,10 +218,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Pages share the pool: with four views, position 5 uses index 5 % 4 = 1, the same
-            // view as position 1. ViewPager's default offscreen limit of one keeps at most three
-            // pages live at a time.
-            SubsamplingScaleImageView imageView = views.get(position % views.size());
+            // Any pooled view that is not attached to a container serves the page, so pages that
+            // are live at the same time never share a view, even when the pager builds a new page
+            // before destroying old ones during a jump across several pages.
+            SubsamplingScaleImageView imageView = obtainView();
             imageView.setLayoutParams(layoutParams);
             String imagePath = getImagePath(position);
             Object source = isHttpUrl(imagePath) ? imagePath : new File(imagePath);
